Buff and debuff abilities on enemies can only ever be used once per enemy. The first time one is ready, specialType is cleared and the ability is gone for the rest of the fight. That is too restrictive for bosses and elites that should reapply a shield or a curse during a long encounter. Subclasses need a way to make their buff or debuff reusable, with a minimum time between casts so it is not spammed whenever resources allow. Enemies that opt in must keep that behaviour after a save is loaded, and the save format must not change. Every existing enemy must keep behaving exactly as it does now.

Today specialAttackReady handles three kinds of ability. POWER_ABILITY is range-checked and then gated only by the result of checkResourcesForReadiedItem, so it can fire again and again. BUF_ABILITY and DEBUF_ABILITY, the second also range-checked, set specialType to NO_ABILITY on the same call that reports them ready, in both the RESOURCES_AVAILABLE and the CHARGE_UP_RUNNING branch. The comment there states the intent: clearing specialType makes the use one-time, and because store writes specialType, the spent state survives a reload. No knob exists between "once" and "whenever resources allow", which is all POWER_ABILITY offers.

The obvious first idea is a flag passed to basicCreateWeapons, since that is where specialType is set. It fails on loading. Going by load, a restored enemy gets its state, both AI units, specialType and the superclass data from the stream and then runs init. Nothing there runs createWeapons again. A flag set from createWeapons would therefore be false after loading, and a reusable buff would silently turn into a one-time buff. Saving the flag would fix that, but the task forbids touching the save layout, and older saves would no longer read.

So I make reusability a property of the class rather than of the instance data. I add an overridable method, specialReuseDelay, that returns -1 by default. A negative value means one-time use, as today. Zero or more is the minimum time between the starts of two casts, in the same units as the timeElapsed passed to update. A subclass override gives the same answer whether the enemy came from create or from load, and it needs no field and no store change.

The delay is what keeps a reusable buff from being recast on every AI check. Without it, specialAttackReady would answer true whenever checkResourcesForReadiedItem reports RESOURCES_AVAILABLE. A buff that is already running would then be cast again as soon as there is enough mana or stamina. A single new field, timeSinceSpecial, tracks the time since the last start. It is plain runtime data and is not saved. It starts at Long.MAX_VALUE, so the first cast of a fresh or freshly loaded enemy is never delayed. The worst a reload can do is let a reusable buff fire a little early once, which I accept in exchange for an unchanged save format.

The timer advances near the top of update, right after timeSinceLastStuckCheck. It only advances while it is below the delay. That keeps it from overflowing no matter how long the game runs. It also means the timer never moves for one-time abilities, because Long.MAX_VALUE is not less than -1. ForgottenKing overrides update. It probably calls super.update, but if it does not, its timer would not advance; that still has to be checked before giving it a reusable ability.

The buff and debuff branches currently carry the same two-way logic copied twice. I move that logic into one helper, supportSpecialReady, which takes the resource state. The BUF branch calls it directly. The DEBUF branch calls it inside its existing range check, so the range test against specialRI's action props stays exactly where it was. I leave the POWER branch untouched, because it is already reusable and the task is only about buffs and debuffs.

Inside the helper, a negative delay reproduces today's behaviour exactly. RESOURCES_AVAILABLE or CHARGE_UP_RUNNING clears specialType and returns true, and any other state returns false. For a reusable ability, RESOURCES_AVAILABLE returns false while timeSinceSpecial is below the delay. Once the delay has passed, it resets the timer to 0 and returns true, and specialType stays as it is.

CHARGE_UP_RUNNING needs care. If a charge-up counts as a fresh cast and goes through the timer, the call right after the start would see a timer of 0 and refuse. That would probably cut the charge-up short. So for reusable abilities, CHARGE_UP_RUNNING always returns true and does not touch the timer: it continues a cast that has already started rather than starting a new one.

Here is a concrete example with default settings. Take a Slime-style enemy whose special is a buff and which does not override anything. Its delay is -1. On the first call with RESOURCES_AVAILABLE, the helper clears specialType and returns true, exactly as today. Every later call skips the whole block because specialType is NO_ABILITY. timeSinceSpecial stays at Long.MAX_VALUE the whole time.

Now take a reusable debuff. Suppose a subclass returns 8000 and the caller steps update with timeElapsed 16. The first call in range with RESOURCES_AVAILABLE returns true and sets the timer to 0. For the next 499 frames the timer sits below 8000, so RESOURCES_AVAILABLE answers false, although a running charge-up still answers true. After 500 frames the timer reaches 8000, stops advancing, and the next in-range call with resources available fires again. Under the present code the same enemy would never have debuffed a second time.

With a delay of 0, the timer is reset to 0 and never advances, because 0 is not less than 0. The ready check "0 < 0" is false, so the ability fires whenever resources and range allow, just as POWER_ABILITY does. Another edge case is a save written while a buff was still one-time. If that enemy's class later becomes reusable, its specialType was already saved as NO_ABILITY, so its ability stays spent for that saved enemy. That is consistent with what the save says, and it needs no migration.

Several comments become wrong and have to be reworded. The file header says buff and debuff abilities are used once. The basicCreateWeapons doc does not say how the special will behave. The clearing comment inside specialAttackReady moves into the helper's doc. The load comment should note that the reuse timer is not part of the stream. All four now describe the opt-in reuse.

For tests, I would pin down three things. With the default delay, a buff is reported ready once and specialType becomes NO_ABILITY, in both resource states. With a positive delay, a second RESOURCES_AVAILABLE call is refused until the accumulated timeElapsed reaches the delay, while CHARGE_UP_RUNNING is accepted in between. A debuff outside its range never fires and never resets the timer, whatever the delay.

@@ -4,9 +4,10 @@
  * wandering, combat, returning to the pen, dying and death. create must build the weapons before
  * init runs, because init reads the readied melee and ranged items to set the combat AI's ranges
  * and animations. Special abilities are gated by specialAttackReady, where buff and debuff
- * abilities are used once by clearing specialType. Damage and effects over time pull a wandering
- * or lurking enemy into the fight, and the state, both AI units and specialType are saved ahead of
- * the superclass data.
+ * abilities are used once by clearing specialType, unless a subclass overrides specialReuseDelay
+ * to make them reusable with a minimum gap between casts. Damage and effects over time pull a
+ * wandering or lurking enemy into the fight, and the state, both AI units and specialType are
+ * saved ahead of the superclass data.
  */
 package com.qualavan.rofgame.ai;
 
@@ -42,7 +43,8 @@
 	}
 	/**
 	 * The melee weapon is added unconditionally and must not be null; ranged and special items are
-	 * optional and go into readied slots 1 and 2.
+	 * optional and go into readied slots 1 and 2. A buff or debuff passed here is spent after one
+	 * use unless the subclass overrides specialReuseDelay.
 	 */
 	protected void basicCreateWeapons(GameItem meleeWeapon, boolean meleeLootable, GameItem rangedWeapon, boolean rangedLootable, GameItem specialAbility, boolean specialLootable, int specialType) {
 		combatAIKU.meleeIdx = 0;
@@ -144,6 +146,21 @@
 	public static int POWER_ABILITY = 2;
 	public static int DEBUF_ABILITY = 3;
 	int specialType = NO_ABILITY;
+	/**
+	 * Time passed since a reusable buff or debuff was last started, in the units of the timeElapsed
+	 * given to update. It starts at Long.MAX_VALUE so the first cast is never delayed, and it is not
+	 * saved, so a loaded enemy may cast again at once.
+	 */
+	long timeSinceSpecial = Long.MAX_VALUE;
+	/**
+	 * Subclasses override this to make their buff or debuff reusable. A negative value, the default,
+	 * keeps the ability to a single use; zero or more is the minimum time, in the units of the
+	 * timeElapsed given to update, between the starts of two casts. Resources and range are checked
+	 * as before.
+	 */
+	protected long specialReuseDelay() {
+		return -1;
+	}
 	@Override
 	public boolean specialAttackReady(float dist) {
 		boolean ready = false;
@@ -159,28 +176,40 @@
 					}
 				}
 			} else if (specialType == BUF_ABILITY) {
-				if (resState == EntityStatus.RESOURCES_AVAILABLE) {
-					// Clearing specialType makes a buff or debuff a one-time use, and because
-					// specialType is saved, that use stays spent after loading.
-					specialType = NO_ABILITY;
-					ready = true;
-				} else if (resState == EntityStatus.CHARGE_UP_RUNNING) {
-					specialType = NO_ABILITY;
-					ready = true;
-				}
+				ready = supportSpecialReady(resState);
 			} else if (specialType == DEBUF_ABILITY) {
 				if (dist < specialRI.item.info.getActionProps().range) {
-					if (resState == EntityStatus.RESOURCES_AVAILABLE) {
-						specialType = NO_ABILITY;
-						ready = true;
-					} else if (resState == EntityStatus.CHARGE_UP_RUNNING) {
-						specialType = NO_ABILITY;
-						ready = true;
-					}									
+					ready = supportSpecialReady(resState);
 				}
 			}
 		}
 		return ready;
+	}
+
+	/**
+	 * Decides whether a buff or debuff may fire. A one-time ability clears specialType on the call
+	 * that reports it ready, and because specialType is saved, that use stays spent after loading.
+	 * A reusable ability keeps specialType and instead waits for specialReuseDelay before a new
+	 * cast starts; a charge-up already running always continues so the cast is not cut short.
+	 */
+	boolean supportSpecialReady(int resState) {
+		long reuseDelay = specialReuseDelay();
+		if (resState == EntityStatus.RESOURCES_AVAILABLE) {
+			if (reuseDelay < 0) {
+				specialType = NO_ABILITY;
+			} else if (timeSinceSpecial < reuseDelay) {
+				return false;
+			} else {
+				timeSinceSpecial = 0;
+			}
+			return true;
+		} else if (resState == EntityStatus.CHARGE_UP_RUNNING) {
+			if (reuseDelay < 0) {
+				specialType = NO_ABILITY;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -194,7 +223,8 @@
 	@Override
 	public void load(GE3DInputStream is) throws IOException {
 		// The read order must match store: state, combat AI, wander AI, specialType, then the
-		// superclass data.
+		// superclass data. The reuse timer is not part of the save, so a reusable buff or debuff
+		// is ready again right after loading.
 		state = is.readInt();
 		combatAIKU.load(is);
 		wanderAIKU.load(is);
@@ -246,6 +276,12 @@
 		Player player = gameEnv.getPlayer();
 		float playerDist = pos.calcDistance(player.getPosition());
 		timeSinceLastStuckCheck += timeElapsed;
+		long reuseDelay = specialReuseDelay();
+		// The reuse timer only runs up to the delay, so it cannot overflow and stays idle for
+		// one-time abilities, whose delay is negative.
+		if (timeSinceSpecial < reuseDelay) {
+			timeSinceSpecial += timeElapsed;
+		}
 		boolean stuckable = true;
 		if (status.getAttrib(AttributeEnum.MOVE_MOD) < 0) {
 			stuckable = false;
